On the profile page, every shortcut is refused with a "still loading" toast until the profile has loaded once. If that load is slow or fails, the user cannot reach settings or help, the two pages most useful at that moment. Settings and help should open straight away, whether or not the profile has arrived. All other shortcuts should keep waiting as they do now.

The guard at the top of onClick looks only at personalCenter. While that field is null, it shows the toast 网络加载中...请稍后... and returns, without ever looking at which view was tapped. The comment above it says that every shortcut needs the loaded profile, yet the only case it names as reading the profile directly is the balance one. So a slow or failed first load closes the whole page, including the two entries a user in trouble would try first. If the load has already failed, the toast also promises something that is not happening.

I want the guard to ask a second question: does this particular shortcut need the profile? A small private method, needsProfile, answers that from the view id. It returns false for R.id.my_set and R.id.my_help and true for everything else. Moving the null check into the balance case alone would be shorter, but it would open every other shortcut too, and some of those screens probably lean on values that the profile load stores. Listing the exceptions and defaulting to true is the cautious direction: a shortcut added later waits for the profile until someone decides otherwise.

Take a tap on R.id.my_set while personalCenter is null. Under the present condition the null test alone is true, so the user gets the toast and nothing opens. With the new condition, needsProfile gives false, the whole test is false, and onClick carries on to its normal handling of that id. Now take R.id.my_accountBalance in the same state: needsProfile gives true, the test is still true, and the toast appears as before. That second result matters, because the balance case reads the field and would otherwise hit a null.

Once personalCenter is set, the first half of the condition is false and the new method is not even consulted, so nothing changes for any shortcut after a successful load. An id the method does not know falls to the default and is refused while the field is null, as it is today. One effect to accept is that settings can now be opened before any profile has been fetched. The settings screen probably takes nothing from this fragment, but I should check that it copes when the stored profile values are still absent. The help page is probably just a web page and should be indifferent.

Both comments that describe the blanket refusal become false, the one in the file header and the one above the guard, so they have to be reworded along with the condition. MainActivity creates the fragment with its plain constructor or finds it by tag, and neither is touched. A test should pin three things with personalCenter null: settings and help each start their screen without a toast, the balance shortcut shows the toast and starts nothing, and an unlisted id is still refused. A fourth check, with a profile present, should show that the balance shortcut opens.

@@ -3,9 +3,9 @@
  * icon and medals, plus shortcuts to the other account screens. Each time the view is created and
  * each time the fragment resumes, loadPersonalCenter fetches the profile, keeps it in
  * personalCenter, fills the bound views and copies key values into LocalCache for other screens.
- * onClick relies on that shared field: until the first load succeeds, every shortcut only shows a
- * "still loading" toast. The voice-room shortcut goes through the permission aspect, which calls
- * proceedOriginal once record-audio access is granted.
+ * onClick relies on that shared field: until the first load succeeds, every shortcut except
+ * settings and help only shows a "still loading" toast. The voice-room shortcut goes through the
+ * permission aspect, which calls proceedOriginal once record-audio access is granted.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
@@ -230,12 +230,27 @@
         return super.getContext();
     }
 
+    /**
+     * Tells whether a shortcut has to wait for the loaded profile. Settings and help do not, so
+     * they stay reachable while the profile is loading or after the load has failed. Any other
+     * view waits, including shortcuts added later, unless it is listed here.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.my_set:
+            case R.id.my_help:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @OnClick
     @Override
     public void onClick(View view) {
-        // Every shortcut needs the loaded profile (the balance case reads it directly), so all
-        // clicks are refused until the first successful load.
-        if (personalCenter == null) {
+        // Shortcuts that need the profile (the balance case reads it directly) are refused until
+        // the first successful load; the ones needsProfile exempts go ahead at once.
+        if (personalCenter == null && needsProfile(view.getId())) {
             LogUtil.toast(getContext(), "网络加载中...请稍后...");
             return;
         }
